When a package fails to load, callers only get -1. The message blames the main entry file even if styles.xml or another part is at fault, and it is only printed. If the package cannot be opened, the recorded status still says success. A package with missing parts, even without content.xml, returns 0 with no hint. Callers should be able to read an accurate status, the name of the part that failed and the list of absent parts after each load. Return values, load order and the wording for a broken content.xml must stay the same.

parse() answers with 0 or -1, and that number is nearly all a caller gets. The class does keep a status string, but it is a private field that starts as "success", changes only when parsing fails, and is then printed to System.err. Whoever opens a document for a user has to treat every failure alike.

The text is also wrong in most failing cases. The catch block always writes 该文档的主入口文件不是一个有效的XML, which says that the main entry file is not valid XML. The same try block, however, reads objectdata.xml, chart.xml, graphics.xml, styles.xml, hyperlinks.xml and rules.xml before it reaches content.xml. An exception from any of these lands in the one catch, which has no idea which entry was being read.

The two constructors have a related gap. When ZipDataSourse cannot be built, they print a line and carry on, dataSource stays null, and parse() returns -1 at once. Status is never touched on that path, so it still holds "success" next to a -1. As long as nobody can read the field this does no harm, but once it can be read it becomes a false statement, so both constructors have to record the failure.

The third gap is on the successful side. Every entry is read only if its stream is not null, and an absent one is passed over silently. The comment before the final return admits that 0 comes back even when nothing was parsed. I don't want to turn that into -1: probably most packages leave out some of the optional parts, and a caller that accepts a 0 today must still get it. What is missing is the information, so I report the absent names and leave the judgement to the caller.

The cause of all this is that the seven entries are handled by seven copies of the same few statements: open, test for null, wrap in an InputSource, set UTF-8, parse. Recording absence and failure inside that shape means repeating the bookkeeping seven times, and one forgotten copy brings back the wrong message. So I move the sequence into a single private method, loadPart, which takes the parser, the entry name and the handler. The name is then known at the exact point where the stream is null or an exception appears.

I considered a field holding the current part, set before each block and read in the catch. It needs fewer changes, but after a part finishes the field still names it, so an exception thrown while the next handler is being built would be pinned on the wrong entry. Having loadPart catch, store the name in failedPart and throw the same exception again avoids that. The outer catch still sees the original exception, so the stack trace and e.getMessage() are what they are now.

A table of names and handlers with a loop is another option. I reject it because each handler is currently constructed just before its entry is opened, and I can't rule out that a constructor reads something an earlier part has put in the workbook. WorkbookHandler also takes different arguments from the others. Keeping the handler lines where they are, each followed by its loadPart call, preserves that order exactly.

Take a package whose styles.xml is malformed while everything else is sound. Today objectdata.xml, chart.xml and graphics.xml are parsed, the parser throws on styles.xml, status becomes the main-entry sentence plus the parser's message, and the result is -1. With the new code the same three parts are parsed and the result is still -1, but getFailedPart() gives "styles.xml" and the status reads 该文档的部件 styles.xml 加载失败： followed by the same parser message. If content.xml is the broken one, the sentence stays as it is, because there it is accurate.

Now take a package that opens but has neither chart.xml nor content.xml. Today the result is 0 and nothing else can be learned. Afterwards it is still 0, the status is "success", getFailedPart() is null, and getMissingParts() holds chart.xml and content.xml in that order. A caller that cares about an empty workbook can look for content.xml in the list.

One case belongs to no entry: the parser factory may refuse a feature, or a handler constructor may throw. failedPart is then null, and neither the main-entry wording nor a part name would be true. For this I use a third, neutral sentence, 无法加载该文档：. It does change the text printed to System.err, as does the wording for the six other parts, but a text that blames the wrong file is precisely what has to go.

Nothing in parse() prevents it from being called twice on one loader. Without care the second run would append the same absent names again and could keep an old failure in the status. I therefore clear the list, the failed name and the status at the start of a run. This has to come after the null check on dataSource, otherwise the message recorded by the constructor would be overwritten with "success" just when it is needed.

The list is handed out as a copy, so a caller can sort or empty it without disturbing the loader, and a later parse() does not change a result somebody is holding. I name the status accessor getParseStatus rather than something shorter, because the class extends AbstractSaver and I would rather not collide with a general name there; that none of the three accessors clashes with an inherited one still has to be checked when it is compiled.

Some things I leave alone on purpose. The entry streams are not closed explicitly now, and loadPart doesn't start doing so, since that is a separate question about who owns them. The encoding remains UTF-8 for every entry, one parser still serves all parts in sequence, and whatever was read before a failure still stays in the workbook.

Tests should pin down four things. A broken styles.xml yields -1, the failed name and a status that contains that name, while a broken content.xml keeps its present sentence. A package lacking optional parts yields 0 and the absent names in load order. A path that is not a zip yields -1 with a status other than "success", through both constructors. Finally, calling parse() twice on a package with one absent part must still list that part once.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.SAXParser;
@@ -46,6 +48,12 @@
 	/** 解析状态. */
 	private String status = "success";
 	
+	/** 包中不存在的部件, 按加载顺序排列. */
+	private final List<String> missingParts = new ArrayList<String>();
+	
+	/** 加载失败的部件, 没有时为null. */
+	private String failedPart = null;
+	
 	/** zip包文件. */
 	private File file = null;
 	
@@ -71,6 +79,7 @@
 		}
 		catch (Exception e)
 		{
+			status = "无法打开zip包文件：" + e.getMessage();
 			System.err.println("can not open zip package file" + e.getMessage());
 		}
 	}
@@ -103,6 +112,7 @@
 		}
 		catch (Exception e)
 		{
+			status = "无法打开zip包文件：" + e.getMessage();
 			System.err.println("can not open zip package file" + e.getMessage());
 		}
 		
@@ -117,6 +127,11 @@
 	{
 		if (dataSource == null)
 			return -1;
+		
+		// Each run reports only on itself; a failure to open the package is kept by the return above.
+		missingParts.clear();
+		failedPart = null;
+		status = "success";
 		
 		try
 		{
@@ -130,80 +145,36 @@
 			
 			// 加载对象部件
 			OfdSaxHandler objectHandler = new OfdSaxHandler(new ObjectSetIO(getDocument(), dataSource));
-			InputStream stream = dataSource.open("objectdata.xml");
-			
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				// The same parser is reused for each entry, and the parses run strictly one after
-				// another.
-				parser.parse(source, objectHandler);
-			}
+			loadPart(parser, "objectdata.xml", objectHandler);
 			
 			// 加载图表部件
 			OfdSaxHandler chartHandler = new OfdSaxHandler(new ChartSetSerializer(getDocument(), dataSource));
-			stream = dataSource.open("chart.xml");
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				parser.parse(source, chartHandler);
-			}
+			loadPart(parser, "chart.xml", chartHandler);
 			
 			// 加载graphics
 			OfdSaxHandler graphicsHandler = new OfdSaxHandler(new GraphicsSetWriter(getDocument(), dataSource));
-			stream = dataSource.open("graphics.xml");
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				parser.parse(source, graphicsHandler);
-			}
+			loadPart(parser, "graphics.xml", graphicsHandler);
 			
 			// 加载styles
 			OfdSaxHandler stylesHandler = new OfdSaxHandler(new StylesWriter(getDocument(), dataSource));
-			stream = dataSource.open("styles.xml");
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				parser.parse(source, stylesHandler);
-			}
+			loadPart(parser, "styles.xml", stylesHandler);
 			
 			// 加载hyperlinks
 			OfdSaxHandler hyperlinkHandler = new OfdSaxHandler(new HyperlinkSetWriter(getDocument(), dataSource));
-			stream = dataSource.open("hyperlinks.xml");
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				parser.parse(source, hyperlinkHandler);
-			}
+			loadPart(parser, "hyperlinks.xml", hyperlinkHandler);
 			
 			// 加载rules
 			OfdSaxHandler rulesHandler = new OfdSaxHandler(new RulesElement(getDocument(), dataSource));
-			stream = dataSource.open("rules.xml");
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				parser.parse(source, rulesHandler);
-			}
+			loadPart(parser, "rules.xml", rulesHandler);
 			
 			// 加载电子表格
 			OfdSaxHandler contentHandler = new OfdSaxHandler(new WorkbookHandler(getDocument()));
 			// content.xml is parsed after every other part, when objects, styles, hyperlinks and
 			// rules are already in the workbook.
-			stream = dataSource.open("content.xml");
-			if (null != stream)
-			{
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				parser.parse(source, contentHandler);
-			}
-			
-			// 0 is returned even when every entry was missing and nothing was parsed.
+			loadPart(parser, "content.xml", contentHandler);
+			
+			// 0 is returned even when every entry was missing and nothing was parsed;
+			// getMissingParts() tells which entries were absent.
 			return 0;
 			
 		}
@@ -211,12 +182,79 @@
 		{
 			e.printStackTrace();
 			// Parts parsed before the failure stay in the workbook; status keeps the message.
-			status = "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+			if (failedPart == null)
+				status = "无法加载该文档：" + e.getMessage();
+			else if ("content.xml".equals(failedPart))
+				status = "该文档的主入口文件不是一个有效的XML：" + e.getMessage();
+			else
+				status = "该文档的部件 " + failedPart + " 加载失败：" + e.getMessage();
 			System.err.println(status);
 			
 			return -1;
 		}
 		
+	}
+	
+	/**
+	 * 加载一个部件. 部件不存在时记入缺失列表，出错时记下部件名并继续抛出异常.
+	 *
+	 * @param parser the parser
+	 * @param name the name
+	 * @param handler the handler
+	 * @throws Exception the exception
+	 */
+	private void loadPart(SAXParser parser, String name, OfdSaxHandler handler) throws Exception
+	{
+		try
+		{
+			InputStream stream = dataSource.open(name);
+			if (null == stream)
+			{
+				missingParts.add(name);
+				return;
+			}
+			
+			InputSource source = new InputSource(stream);
+			source.setEncoding("UTF-8");
+			// The same parser is reused for each entry, and the parses run strictly one after
+			// another.
+			parser.parse(source, handler);
+		}
+		catch (Exception e)
+		{
+			failedPart = name;
+			throw e;
+		}
+	}
+	
+	/**
+	 * 获得解析状态. 没有错误时为success，否则为错误说明.
+	 *
+	 * @return the parse status
+	 */
+	public String getParseStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * 获得最近一次解析时加载失败的部件名，没有时返回null.
+	 *
+	 * @return the failed part
+	 */
+	public String getFailedPart()
+	{
+		return failedPart;
+	}
+	
+	/**
+	 * 获得最近一次解析时包中不存在的部件名，按加载顺序排列.
+	 *
+	 * @return a copy of the missing part names
+	 */
+	public List<String> getMissingParts()
+	{
+		return new ArrayList<String>(missingParts);
 	}
 	
 	/**
